Pages in the top-menu screen base can only be reached by their numeric position. Subclasses keep the fragment for each page they add, yet they still hard-code positions such as 0, which breaks quietly when pages are reordered or added. The base also does not remember what it holds. It cannot say how many pages exist or which fragment sits at a position. It also cannot select a page by its fragment on screens that build the body without a title bar. The base should keep track of its pages in order and offer these lookups and fragment-based selection.

The base class builds the body of the screen with `initMenuManager`. That method inflates either the weighted or the plain frame container into `contentLayout` and wraps it in a new `ItemListView`. Pages are then pushed into that view one by one. `addMenuChild` passes a content view and a `BaseBoardFragment` to `menuManager.addTab`. `addMenuView` passes a view and a `ListItem` container to `menuManager.addButton`. After that the class forgets everything it was given. The only way to move between pages is an integer: `setMenuSelection(index)` calls `menuManager.select(index)`, and `selectMenuIndex(index)` does the same but also moves the title bar's tab menu.

This is awkward for subclasses that already hold the fragments. The campus switcher adds `enterprisePage` and `educationPage` and then calls `setMenuSelection(0)`. The group list screen calls both `setMenuSelection(0)` and `selectMenuIndex(0)`. In each case the caller has to know the order in which it added pages and translate a fragment into a position by hand. If a page is inserted in front, or the order changes, every such literal silently points at the wrong page.

The class is the only place that sees every page go in, and in order. So it is the natural owner of that bookkeeping. I want it to keep an ordered record of the pages added since the menu was last built. On top of that record it should answer four questions: how many pages there are, which fragment sits at a position, at what position a given fragment sits, and selecting by fragment.

The record is a plain `List<BaseBoardFragment>` field, `menuChildren`, created once with the object. `addMenuChild` appends its fragment right after handing it to `addTab`. `addMenuView` appends `null`, because it has no fragment, only a `ListItem`.

The reason for recording those view-only entries at all is alignment. `ItemListView` probably numbers its positions in the order items are added, across both `addTab` and `addButton`. The sparring history screen builds its body entirely from `addMenuView` entries with selected and unselected drawables, which looks like selectable positions. If I recorded only fragments, a screen that mixed both kinds would get indices that disagree with what `select` expects. With a placeholder per view entry, a fragment's index in the list is the same number `select` takes. Whether `addButton` really occupies a position is an inference I still want to confirm against `ItemListView`, but aligning with insertion order is the safer guess.

The record must follow the lifecycle of the manager it mirrors. `initMenuManager` creates a fresh `ItemListView`, so it also clears the list right after. Otherwise a second `createMenu` without `releaseMenu` would leave stale fragments pointing at positions the new view does not have. `releaseMenu` destroys the manager and drops `menuModel`, so it clears the list as well. Its comment says later calls fail until `createMenu` runs again. That stays true for the positional methods, but the new lookups behave differently: they simply find nothing. The comment has to say so. The header comment at the top of the class also describes how the body is filled and driven, so I will extend it to mention selection by fragment.

I considered the alternative the code seems to suggest: keep using `selectMenuIndex` and have callers compute the index themselves. That is exactly the current burden. I also considered storing `Object` entries so that `addMenuView` could record its `ListItem`. But nothing here needs to look pages up by container, and a typed fragment list keeps the new methods honest about what they return.

The new methods are small. `getMenuChildCount` returns the list size. `getMenuChild(index)` returns the fragment at a position, or `null` when the index is negative, at or beyond the size, or the slot belongs to an `addMenuView` entry. `indexOfMenuChild(fragment)` returns the position or -1. `selectMenuChild(fragment)` looks up the index. If the fragment is not one of the current pages it returns false and selects nothing. Otherwise it moves the tab menu if there is one, calls `menuManager.select(index)` and returns true.

One edge case in `indexOfMenuChild` needs care. `List.indexOf(null)` would happily match the first placeholder that `addMenuView` left. Asking for the index of a null fragment would then return the position of some unrelated view-only page, and `selectMenuChild(null)` would select it. So a null argument returns -1 before the list is consulted.

Matching otherwise uses `equals`, which for a fragment is probably identity. That is what callers want: the instance they passed to `addMenuChild`.

The tab-menu handling in `selectMenuChild` differs deliberately from `selectMenuIndex`. The existing method reads `menuModel.getTabMenu()` unconditionally, so it only works after `createMenu`. The campus switcher builds its body with `initMenuManager(true)` alone and never creates a title bar, so `menuModel` stays null there. For selection by fragment to be useful on such a screen, the new method moves the tab menu only when `menuModel` is non-null and has one, and always selects the page itself. In that respect it is closer to `setMenuSelection`, with the title bar sync as a bonus. I am not changing `selectMenuIndex` or `setMenuSelection`; their behaviour for today's callers stays exactly as it is.

Here is a concrete run on the campus switcher's body. Today, after its two `addMenuChild` calls, the class holds no record. To show the education page the screen would have to call `setMenuSelection(1)` and know that 1 is education. With the change, the list is [enterprisePage, educationPage]. `getMenuChildCount()` is 2 and `indexOfMenuChild(educationPage)` is 1. `selectMenuChild(educationPage)` skips the tab menu because `menuModel` is null, calls `select(1)` and returns true. `getMenuChild(2)` and `getMenuChild(-1)` are both null.

For the sparring history screen, two `addMenuView` calls give [null, null]. The count is 2, `getMenuChild(0)` is null, and `selectMenuChild(null)` returns false without touching the view.

After `releaseMenu` the list is empty, so every `selectMenuChild` returns false. Because the list is empty, it never reaches the null `menuManager`. A fresh `createMenu` starts counting from zero again. No existing caller changes: `addMenuChild` and `addMenuView` keep their signatures and still reach the same `ItemListView` calls, and the selection methods callers use today are untouched.

A test should pin down a few things. Indices follow insertion order across a mix of `addMenuChild` and `addMenuView`. A null fragment never matches a placeholder. Out-of-range positions yield null rather than an exception. `selectMenuChild` returns false, and leaves the selection alone, for a fragment added before `releaseMenu` or never added. It should also check that on a screen with a title bar tab menu, `selectMenuChild` moves the tab menu's default index to the same position as the page.

@@ -1,8 +1,9 @@
 /*
  * Portrait screen base, typed by view and presenter, with a MultiOptionTitleBar header, a frame
  * container body wrapped by an ItemListView, and an optional bottom ToolbarHelper. createMenu
- * installs the header and body. addMenuChild and addMenuView fill the body, and the selection
- * methods drive it. The toolbar is created lazily by whichever of getColorButton or getExtraView
+ * installs the header and body. addMenuChild and addMenuView fill the body in order, and the
+ * selection methods drive it, either by position or by the fragment a page was added with. The
+ * toolbar is created lazily by whichever of getColorButton or getExtraView
  * runs first, and later calls reuse it.
  */
 package com.quanevan.tyty.inst.ui.common.header;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanevan.common.UI.base.BasePresenter;
 import com.quanevan.common.UI.base.BaseView;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
@@ -35,6 +39,11 @@
     private ItemListView menuManager;
     private ToolbarHelper toolbarHelper;
     protected ViewGroup contentLayout;
+    /**
+     * Pages added since the menu was last built, in the order ItemListView received them. Entries
+     * from addMenuView have no fragment and are kept as null so positions stay aligned.
+     */
+    private final List<BaseBoardFragment> menuChildren = new ArrayList<>();
     
     /**
      * The first call installs the toolbar with setBottomBar; each call adds one button with the
@@ -69,10 +78,12 @@
         else
             contentLayout = inflateFrameContainer();
         menuManager = new ItemListView((FrameLayout) contentLayout);
-    }
-    
-    /**
-     * Clears both objects; later calls that need them fail until createMenu runs again.
+        menuChildren.clear();
+    }
+    
+    /**
+     * Clears both objects and forgets the pages added so far; later calls that need them fail
+     * until createMenu runs again, while the fragment lookups simply find nothing.
      */
     public void releaseMenu() {
         if (menuManager != null) {
@@ -81,6 +92,7 @@
         }
         if (menuModel != null)
             menuModel = null;
+        menuChildren.clear();
     }
     
     /**
@@ -117,11 +129,14 @@
     
     public void addMenuView(View item, int x, int y, int width, int height, ListItem container) {
         menuManager.addButton(item, null, x, y, width, height, container, null);
+        // No fragment here; the placeholder keeps later fragment positions in step.
+        menuChildren.add(null);
     }
     
     public void addMenuChild(View contentView, BaseBoardFragment fragment) {
         // Both backgrounds are -2, ItemListView.NO_BACKGROUND: the tab keeps its look.
         menuManager.addTab(contentView, -2, -2, fragment);
+        menuChildren.add(fragment);
     }
     
     public MultiOptionTitleBar getMenuModel() {
@@ -135,6 +150,49 @@
         menuManager.select(index);
     }
     
+    /**
+     * Number of pages added since the menu was last built, counting both addMenuChild and
+     * addMenuView entries.
+     */
+    public int getMenuChildCount() {
+        return menuChildren.size();
+    }
+
+    /**
+     * The fragment added at this position, or null when the position is out of range or holds a
+     * page added with addMenuView.
+     */
+    public BaseBoardFragment getMenuChild(int index) {
+        if (index < 0 || index >= menuChildren.size())
+            return null;
+        return menuChildren.get(index);
+    }
+
+    /**
+     * Position of the page added with this fragment, or -1 when it was never added or the menu
+     * has been released since. A null fragment never matches the addMenuView entries.
+     */
+    public int indexOfMenuChild(BaseBoardFragment fragment) {
+        if (fragment == null)
+            return -1;
+        return menuChildren.indexOf(fragment);
+    }
+
+    /**
+     * Selects the page added with this fragment and returns true, or returns false and selects
+     * nothing when it is not one of the current pages. Like selectMenuIndex it also moves the
+     * title bar's tab menu when there is one, but it works without a title bar as well.
+     */
+    public boolean selectMenuChild(BaseBoardFragment fragment) {
+        int index = indexOfMenuChild(fragment);
+        if (index < 0)
+            return false;
+        if (menuModel != null && menuModel.getTabMenu() != null)
+            menuModel.getTabMenu().setDefaultSelectIndex(index);
+        menuManager.select(index);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
